The karaoke highlight jumps at the moment a character finishes. While a character is being sung it shows a shadow under the highlight and a cursor at its edge, and both vanish once its time is up. With per-character timings that leave a pause between characters, the cursor blinks off until the next one starts. A sung character should keep the shadow it had while being sung, and the cursor should wait at the end of the last sung character until the next begins or the line ends. Timings, colours and the cursor's position during singing must stay as they are.

The highlight in afterDraw has two drawing states per character. If currentTime has reached endTime, the character is drawn once with karPaint and nothing else happens. If currentTime lies between startTime and endTime, the code clips to the played share, draws a shadow copy, draws karPaint over it, restores the canvas and places karokImg at the clip edge. The two states don't meet: what the second shows in its last frame is not what the first shows a millisecond later.

The cursor is the more obvious half. It is drawn only inside the partly sung branch, so it exists only while some character is between its own start and end. When the line has one timing per character, those timings come straight from childLyricTexts, and nothing in this code makes one character's end equal the next one's start. Any pause in the singing is a stretch in which no character is partly sung, and so no cursor is drawn.

Take two characters timed 1000 to 1200 and 1500 to 1700, the first at x 100 with a width of 40, and a cursor bitmap 10 wide. At 1199 the clip width is 199/200 of 40, or 39.8, and the cursor's left edge sits at 129.8. At 1300 the first character takes the finished branch and the second has not started, so under the present lines there is no cursor anywhere. At 1500 it comes back. For 300 ms the viewer loses the one mark that says where the singing is.

With the new lines, at 1300 the first character is finished and the next start is 1500, so the cursor is drawn with its right edge on 140 and its left edge on 130. That is where 129.8 was heading. At 1500 the second character takes over with a clip width of zero; if it is laid out directly after the first, its cursor also starts at 130. The movement is continuous on both sides of the pause.

The shadow is the quieter half. In the partly sung branch karShadowPaint takes the base paint's shader and colour and the shadow paint's stroke width, and goes under the highlight. The finished branch skips it. Where the shadow's stroke is wider than the highlight's, the rim around the glyph is there up to the last partial frame and gone in the next, so each character probably seems to change weight as it completes.

For the finished character I draw the same shadow, but clipped to the character's own box, from x to x plus charWidth and between the ascent and descent lines. Drawing it without a clip would be simpler, but the wide stroke could then spill left over the previous character's highlight, which is already on the canvas. The clipped version is exactly what the partly sung branch converges to as its clip reaches full width. The highlight itself stays unclipped for finished characters, as it is now, so its outline keeps its full overhang.

I considered extending the partly sung branch to cover the pause, by treating a character as unfinished until the next one starts. That would slow the sweep: the first character above would take 500 ms instead of 200 to fill, and the highlight would no longer follow the supplied timings. The pause has to remain a pause, with the cursor waiting, so the finished branch is the right place for it.

Another option is to remember the last cursor position in a field and redraw it when a line ends. That adds state to a class that already shares karPaint and karShadowPaint between hooks, and the field would need resetting on seeks and line changes. Deciding from currentTime and the line's own timings needs no memory: jumping backwards in the audio gives the right picture on the next draw.

The decision needs the start time of the following character, and today the timing calculation is written inline for the current leftIndex only. I move it into small private methods that take a position, so the current character's start, its end and the next one's start all follow the same rule. The arithmetic is unchanged: individual timings when their count matches the length of lineContent, otherwise an even split with the same truncation to long. A line from 1000 to 2000 with 4 characters still gives position 2 the span 1500 to 1750.

The last character has no successor, so its cursor waits until the line's endTime. After that it must disappear, otherwise a line that has already been played would keep a cursor if it is still drawn. This also covers the remainder from truncation. With 7 characters over 1000 ms each gets 142, so the last one ends at 1994 and the cursor currently drops out for the final 6 ms; now it waits there until 2000. Between evenly split characters the wait never applies, because one end equals the next start.

Overlapping timings need a look too. If the next character starts before the current one ends, then by the time the current one finishes the next start is already past, the comparison fails, and no waiting cursor is added beside the moving one. What I do rely on is that timings run in order along the line. An entry with zero for both times would count as finished from the beginning, as it does today, and could show a waiting cursor alongside the moving one. Whether the lyric data ever holds such entries still has to be checked.

Before the first character starts nothing is drawn, and I leave that alone. There is no sung edge for the cursor to stand on, and the request is about what happens once a character is finished. The constructor also keeps its parameters: SingleLineKaraokeTextTouchViewNew builds this decorator with its background decorator and shadow paint, and it gets the steadier cursor and shadow without any change of its own.

The shadow and cursor drawing are now needed in two branches, so each gets one private method. The null check on both shadow paints and the BitmapUtil check on the cursor move along with them, so a missing shadow paint or an unusable bitmap still just skips that part. Several comments place the shadow check or the cursor only in afterDraw or at the clip edge, and they have to be brought in line with this.

A test can record the calls on a Canvas. For the two-character example it should find one bitmap draw at 1199, 1300 and 1500, with left edges of 129.8, 130 and 130, and none at or after the line's end. With a shadow paint supplied, a finished character should give two text draws, the shadow first, and only one when the shadow paint is null. A line without matching timings should keep its even spans, and a character whose start lies ahead should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a karaoke highlight over text that the base class lays out one character at a time. Each
  * character is overdrawn with a gradient paint, clipped to the share of its time span already
- * played, and an optional cursor bitmap is placed at the clip edge. drawCurrentOnStart sets
+ * played, and an optional cursor bitmap is placed at the clip edge. A finished character keeps its
+ * shadow, and the cursor waits at its right edge until the next character starts or the line ends.
+ * drawCurrentOnStart sets
  * karPaint's style, stroke and gradient for a line, and afterDraw then draws each character with
  * whatever shader was last set there. karPaint and karShadowPaint are changed on every call, so
  * these hooks share them as state. The other hooks are empty, return null or delegate to the base
@@ -36,12 +38,14 @@
     private Paint karPaint;
     /**
      * 游标
+     * Drawn at the edge of the sung text, both while a character is being sung and during the pause
+     * after it.
      */
     private Bitmap karokImg;
 
     /**
      * Separate copy of the shadow paint, so the per-character shader, colour and stroke changes in
-     * afterDraw leave the paint handed to the base class untouched. It stays null when no shadow
+     * drawKaraokeShadow leave the paint handed to the base class untouched. It stays null when no shadow
      * paint is given.
      */
     private Paint karShadowPaint;
@@ -50,7 +54,7 @@
         super(decotator, shadowPaint);
         this.karPaint = karPaint;
         this.karokImg = karokImg;
-        // afterDraw checks for null before drawing the shadow, so a missing shadow paint only
+        // drawKaraokeShadow checks for null before drawing, so a missing shadow paint only
         // skips the shadow pass.
         if(shadowPaint != null)
         karShadowPaint = new Paint(shadowPaint);
@@ -101,28 +105,25 @@
             float baseLineBottom = Math.abs(fontMetrics.descent);
             //测量当前字符的宽度
             float charWidth = paint.measureText(currentCharSequence, 0, currentCharSequence.length);
-            long startTime;
-            long endTime;
             //计算出单个字的开始时间和结束时间
-            // 切分单个字符时间错误采用均分
-            if (currentLineMeasureInfo.childLyricTexts != null && currentLineMeasureInfo.childLyricTexts.size() == currentLineMeasureInfo.lineContent.length()) {
-                // Per-character timings are used only when their count equals the line's character
-                // count, so leftIndex maps one-to-one onto them.
-                startTime = currentLineMeasureInfo.childLyricTexts.get(leftIndex).startTime;
-                endTime = currentLineMeasureInfo.childLyricTexts.get(leftIndex).endTime;
-            } else {
-                // Otherwise the line's span is split evenly. For a line from 1000 to 2000 ms with
-                // 4 characters, averageTime is 250, and leftIndex 2 gets 1500 to 1750. Truncation
-                // to long can leave a few milliseconds unassigned at the line's end.
-                long averageTime = (long) ((currentLineMeasureInfo.endTime - currentLineMeasureInfo.startTime) * 1.0f / currentLineMeasureInfo.lineContent.length());
-                startTime = currentLineMeasureInfo.startTime + averageTime * leftIndex;
-                endTime = currentLineMeasureInfo.startTime + averageTime * (leftIndex + 1);
-            }
+            long startTime = getKaraokeCharStartTime(currentLineMeasureInfo, leftIndex);
+            long endTime = getKaraokeCharEndTime(currentLineMeasureInfo, leftIndex);
             //当前时间大于该字符的结束时间，直接将字符画出来
             if (currentTime >= endTime) {
-                // A fully sung character is drawn whole, with no clip and no cursor. A character
+                // A fully sung character is drawn whole, with no clip on the highlight. A character
                 // whose start time has not yet come gets no highlight at all.
+                float charRight = x + charWidth;
+                // The shadow is clipped to the character's own box, as in the last frame of the
+                // sweep, so its wide stroke does not cover the previous character's highlight.
+                canvas.save();
+                canvas.clipRect(x, y - baseLineTop, charRight, y + baseLineBottom);
+                drawKaraokeShadow(canvas, x, y, paint, currentCharSequence);
+                canvas.restore();
                 canvas.drawText(currentCharSequence, 0, currentCharSequence.length, x, y, karPaint);
+                //字符之间有停顿时，游标停留在已唱完字符的末尾
+                if (currentTime < getKaraokeCursorWaitEndTime(currentLineMeasureInfo, leftIndex)) {
+                    drawKaraokeCursor(canvas, charRight, y + baseLineBottom);
+                }
             } else if (currentTime >= startTime && currentTime < endTime) {
                 //当前时间处于时间集合的中间，进行绘制
                 long char_drawTime = (endTime - startTime);
@@ -141,24 +142,92 @@
                 //按已播放的进度裁剪字符区域
                 canvas.clipRect(x, y - baseLineTop, drawWidth, y + baseLineBottom);
                 //先画阴影，再画卡拉ok字幕
-                if (karShadowPaint != null && getShadowPaint() != null) {
-                    // The shadow copy takes the base paint's shader and colour but the shadow
-                    // paint's stroke width. It is drawn first, inside the same clip, so it sits
-                    // under the highlight.
-                    karShadowPaint.setShader(paint.getShader());
-                    karShadowPaint.setColor(paint.getColor());
-                    karShadowPaint.setStrokeWidth(getShadowPaint().getStrokeWidth());
-                    canvas.drawText(currentCharSequence, 0, currentCharSequence.length, x, y, karShadowPaint);
-                }
+                // Both are drawn inside the same clip, so the shadow grows with the highlight.
+                drawKaraokeShadow(canvas, x, y, paint, currentCharSequence);
                 canvas.drawText(currentCharSequence, 0, currentCharSequence.length, x, y, karPaint);
                 canvas.restore();
                 //绘制游标
-                if (BitmapUtil.isBitmapEnable(karokImg)) {
-                    // Places the cursor with its right edge on the clip edge and its bottom on the
-                    // descent line.
-                    canvas.drawBitmap(karokImg, drawWidth - karokImg.getWidth(), y + baseLineBottom - karokImg.getHeight(), null);
-                }
+                drawKaraokeCursor(canvas, drawWidth, y + baseLineBottom);
             }
+        }
+    }
+
+    /**
+     * Per-character timings are used only when their count equals the line's character count, so a
+     * position in the line maps one-to-one onto them.
+     */
+    private boolean hasKaraokeCharTimes(MeasureInfo.LineMeasureInfo lineMeasureInfo) {
+        return lineMeasureInfo.childLyricTexts != null && lineMeasureInfo.childLyricTexts.size() == lineMeasureInfo.lineContent.length();
+    }
+
+    /**
+     * 切分单个字符时间错误采用均分
+     * Start of a character's share when the line's span is split evenly. For a line from 1000 to
+     * 2000 ms with 4 characters, averageTime is 250, and position 2 starts at 1500. Truncation to
+     * long can leave a few milliseconds unassigned at the line's end.
+     */
+    private long getKaraokeAverageStartTime(MeasureInfo.LineMeasureInfo lineMeasureInfo, int position) {
+        long averageTime = (long) ((lineMeasureInfo.endTime - lineMeasureInfo.startTime) * 1.0f / lineMeasureInfo.lineContent.length());
+        return lineMeasureInfo.startTime + averageTime * position;
+    }
+
+    /**
+     * 单个字的开始时间
+     */
+    private long getKaraokeCharStartTime(MeasureInfo.LineMeasureInfo lineMeasureInfo, int position) {
+        if (hasKaraokeCharTimes(lineMeasureInfo)) {
+            return lineMeasureInfo.childLyricTexts.get(position).startTime;
+        }
+        return getKaraokeAverageStartTime(lineMeasureInfo, position);
+    }
+
+    /**
+     * 单个字的结束时间
+     */
+    private long getKaraokeCharEndTime(MeasureInfo.LineMeasureInfo lineMeasureInfo, int position) {
+        if (hasKaraokeCharTimes(lineMeasureInfo)) {
+            return lineMeasureInfo.childLyricTexts.get(position).endTime;
+        }
+        // With an even split a character ends exactly where the next one starts.
+        return getKaraokeAverageStartTime(lineMeasureInfo, position + 1);
+    }
+
+    /**
+     * Time until which the cursor waits behind a finished character: the start of the next
+     * character, or the end of the line for the last one.
+     */
+    private long getKaraokeCursorWaitEndTime(MeasureInfo.LineMeasureInfo lineMeasureInfo, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition < lineMeasureInfo.lineContent.length()) {
+            return getKaraokeCharStartTime(lineMeasureInfo, nextPosition);
+        }
+        return lineMeasureInfo.endTime;
+    }
+
+    /**
+     * 绘制卡拉ok字幕的阴影
+     * Must be called before the highlight is drawn, so that the shadow sits under it. The caller
+     * sets the clip.
+     */
+    private void drawKaraokeShadow(Canvas canvas, float x, float y, Paint paint, char[] currentCharSequence) {
+        if (karShadowPaint != null && getShadowPaint() != null) {
+            // The shadow copy takes the base paint's shader and colour but the shadow paint's
+            // stroke width.
+            karShadowPaint.setShader(paint.getShader());
+            karShadowPaint.setColor(paint.getColor());
+            karShadowPaint.setStrokeWidth(getShadowPaint().getStrokeWidth());
+            canvas.drawText(currentCharSequence, 0, currentCharSequence.length, x, y, karShadowPaint);
+        }
+    }
+
+    /**
+     * 绘制游标
+     * Places the cursor with its right edge on the edge of the sung text and its bottom on the
+     * descent line.
+     */
+    private void drawKaraokeCursor(Canvas canvas, float right, float bottom) {
+        if (BitmapUtil.isBitmapEnable(karokImg)) {
+            canvas.drawBitmap(karokImg, right - karokImg.getWidth(), bottom - karokImg.getHeight(), null);
         }
     }
 
@@ -185,7 +254,8 @@
     }
 
     /**
-     * Nothing to finish at line end, because each character is completed in afterDraw.
+     * Nothing to finish at line end, because each character is completed in afterDraw, including
+     * the cursor that waits behind the last one.
      */
     @Override
     protected void drawCurrentOnEnd(Canvas canvas, float x, float y, Paint paint, T sentenceText, MeasureInfo measureInfo, List<MeasureInfo.LineMeasureInfo> lineMeasureInfos,
